Voice input taps are always reported to analytics under the home tab's event name, whichever screen asked for them. When microphone access is missing, the user gets the permission dialog and nothing is reported, so we cannot see how often people are stopped there. Code that sets up this permission handler should be able to choose the event for a voice input start, and optionally one for the case where access is missing, or leave either unreported. The existing home tab button must keep reporting exactly what it does today, with nothing extra on refusal.

The handler has two outcomes that matter for measurement. With the permission in place, and unless the language manager is already ready, it starts voice input and calls AdAnalytics.trackEvent with the literal "tab1_voice_input_btn". Without the permission it goes straight to showMicPermissionDialog and tracks nothing. The constructor takes only the fragment and the button's ComposeView, so whoever creates the handler has no say in either outcome.

The awkward part shows in the existing guard: wdd.isBlank is applied to a constant that is plainly not blank, so the condition can never suppress anything. It only makes sense if the name can vary. A second screen reusing this handler would have its taps counted as home tab taps, and the refusal branch leaves a gap, because a user who meets the dialog is indistinguishable from one who never tapped.

I want the names to belong to the handler instance, so I add two final fields, startEvent and deniedEvent, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with the present name and null. HomeTabsContent creates the handler with the fragment and a ComposeView, and that call has to keep compiling and behaving as it does. Deriving the name from val$button is the other route the code hints at, but nothing here ties a ComposeView to an event name, so an explicit argument is clearer. A mutable setter would also work, yet it would let the name change between creation and the permission result, which nobody needs.

Both outcomes need the same rule about when to stay silent, so the guard moves into a small private method, report. It skips null and blank names and otherwise calls trackEvent with the name and null, the same second argument as now. The null test comes first because null is the natural way to say that no event is wanted, and I would rather not depend on how wdd.isBlank treats it. Keeping the blank test means a blank name is still suppressed, as the present guard intends.

With the two-argument constructor and the permission granted, the present lines track "tab1_voice_input_btn" once voice input goes ahead, and the new lines track the same name at the same point, just before lastPlayTime is set. With that constructor and the permission missing, the present lines track nothing and show the dialog; the new lines reach report with null, which does nothing, and show the same dialog. If a caller passes "tab2_voice_input_btn" and "tab2_voice_input_denied", a granted result tracks the first and a missing permission tracks the second before the dialog opens. Today both cases would come out as the home tab name and silence.

The refusal event has to follow the handler's own check, not the reported grant. The callback's Boolean is deliberately ignored and m13.a decides, so the event belongs inside that branch, where any result other than 0 counts as missing access. I place it ahead of the dialog so the event describes the refusal itself and does not wait on the dialog call. A tap that ends because the manager is already ready stays unreported, since it is neither a start nor a refusal. The header comment and the comment above the permission check both describe these steps, so they need to mention the events to remain true.

A test should pin down four things: the two-argument form tracks the home tab name on a start, the same form tracks nothing on a refusal while still showing the dialog, custom names each appear only in their own branch, and null or blank names track nothing without disturbing the rest of the flow. Whether the analytics side needs new event names registered in advance is still to be checked before another screen starts using this, but the existing button sends no new name, so it is unaffected either way.

@@ -1,8 +1,8 @@
 /*
  * Permission-result callback on MainFragmentCompose that ignores the reported grant and checks
- * RECORD_AUDIO itself. Without the permission it shows the mic dialog. Otherwise, unless
- * TranslationLanguageManager.isReady(), it logs an event, updates the fragment's playback fields,
- * clears the input and calls setLanguageWithDefault.
+ * RECORD_AUDIO itself. Without the permission it reports deniedEvent, if one was given, and shows
+ * the mic dialog. Otherwise, unless TranslationLanguageManager.isReady(), it reports startEvent,
+ * updates the fragment's playback fields, clears the input and calls setLanguageWithDefault.
  */
 package unnamed;
 
@@ -17,19 +17,37 @@
 public final class RecordAudioPermissionHandler implements Function1 {
     public final MainFragmentCompose this$0;
     public final ComposeView val$button;
+    private static final String DEFAULT_START_EVENT = "tab1_voice_input_btn";
+    // Analytics event names; a null or blank name leaves that outcome unreported.
+    private final String startEvent;
+    private final String deniedEvent;
 
     public RecordAudioPermissionHandler(MainFragmentCompose mainFragmentCompose, ComposeView composeView) {
+        this(mainFragmentCompose, composeView, DEFAULT_START_EVENT, null);
+    }
+
+    public RecordAudioPermissionHandler(MainFragmentCompose mainFragmentCompose, ComposeView composeView,
+            String startEvent, String deniedEvent) {
         this.this$0 = mainFragmentCompose;
         this.val$button = composeView;
+        this.startEvent = startEvent;
+        this.deniedEvent = deniedEvent;
+    }
+
+    private static void report(String event) {
+        if (event != null && !wdd.isBlank(event)) {
+            AdAnalytics.trackEvent(event, null);
+        }
     }
 
     @Override
     public final Object invoke(Object isGranted) {
         ((Boolean) isGranted).getClass();
         MainFragmentCompose mainFragmentCompose = this.this$0;
-        // Any result other than 0 from m13.a leads to showMicPermissionDialog with the fragment's
-        // filePickerLauncher and ends the call.
+        // Any result other than 0 from m13.a is reported as deniedEvent, leads to
+        // showMicPermissionDialog with the fragment's filePickerLauncher and ends the call.
         if (m13.a(mainFragmentCompose.requireContext(), "android.permission.RECORD_AUDIO") != 0) {
+            report(this.deniedEvent);
             Context contextRequireContext = mainFragmentCompose.requireContext();
             contextRequireContext.getClass();
             AppSettings.showMicPermissionDialog(contextRequireContext, mainFragmentCompose.filePickerLauncher);
@@ -41,9 +59,7 @@
             return Unit.INSTANCE;
         }
         this.val$button.getContext();
-        if (!wdd.isBlank("tab1_voice_input_btn")) {
-            AdAnalytics.trackEvent("tab1_voice_input_btn", null);
-        }
+        report(this.startEvent);
         // lastPlayTime takes wall-clock milliseconds; autoPlayPending is cleared and
         // isPlayingState set to TRUE before the input is reset to "".
         mainFragmentCompose.lastPlayTime = System.currentTimeMillis();
